The download list adapter says the same thing in several places. Removing a bean of resource type 2 and one of type 11 runs two identical copies of the audio clean-up, and the book case repeats the same id list set-up. The rule for which position is the footer is written out separately for binding and for view types, and a new row's holder is fetched from its view twice. Copies like these can drift apart unnoticed. State each rule once, with no change in what gets deleted, which position is the footer, or what callers use.

The clearest repetition is in removeDownloadBean. It has three branches, for resource types 1, 2 and 11, and the branches for 2 and 11 are the same four statements: build a one-element list from getOrid, hand it to deleteShelfAudios, then call deleteAudioFiles with the same id. The type 1 branch builds its list in exactly the same way and differs only in the two database calls, deleteShelfBooks and deleteBookFiles. If someone later adds a step to the audio clean-up and touches just one copy, one kind of audio keeps leftovers while the other does not, and nothing in the code would point that out.

The second repetition is the footer rule. onBindViewHolder skips binding when the position equals getItemCount() minus one, and getItemViewType returns TYPE_FOOTER under that very condition, written out again. These two have to agree. If they ever disagree, a footer holder reaches the cast to DownloadListitemUI.ViewHolder and fails, or a real row is left unbound. Agreement that matters this much should come from one expression, not from two that happen to match today.

The third is small and sits in row creation. The tag of the freshly created view is read and cast once for currentViewHolder and then read and cast again for the returned holder. Both are meant to be the same object, so assigning holder from currentViewHolder says that directly and leaves a single cast to maintain.

For the removal I merge types 2 and 11 into one condition and build the id list once, ahead of the branches. I keep the if chain and do not turn it into a switch, because the rest of the method already reads that way and two branches do not need more. I also leave the AppServices.getInstance().getDatabaseHelper() calls as they are. The comment above the method states that the helper is fetched on each call, and holding it in a local would be a separate decision that does nothing for the repetition I am after. For the footer I add a small private method, isFooterPosition, next to getItemViewType, and have both callers ask it. A stored footer index would be the other option, but it would have to be refreshed whenever the list changes, whereas deriving it from getItemCount() cannot go stale.

Take a bean of type 11 with id "a7". Today the first two comparisons fail, the third matches, and deleteShelfAudios receives a list holding "a7", followed by deleteAudioFiles("a7"). Afterwards the list holding "a7" is built first, the type 1 test fails, the combined test matches, and the same two calls follow in the same order with the same arguments. For positions, with 3 beans the count is 4: position 3 is the footer and gives TYPE_FOOTER, and position 2 gives 2 and is bound. Both results are the same under the shared check.

One edge deserves a look. A bean whose type is none of 1, 2 or 11 reaches no database call today, and that stays true. The only difference is that its id is now read and placed in a list that is then dropped. getOrid is probably a plain getter, so this has no effect worth guarding against. An empty list also keeps working: the count is then 1, so position 0 is the footer in both places.

Nothing a caller touches moves. The download page fragment constructs the adapter, sets its list, clears the selection and drives the footer holder, and none of those signatures are involved. removeDownloadBean stays public with the same parameter, and the new method is private. The comment above the removal method, which describes types 2 and 11 together, now matches the shape of the code more closely than before.

A test should pin the removal by type: type 1 reaches only the two book calls, types 2 and 11 each reach only the two audio calls with the bean's id, and some other type reaches none. For the footer it should check, with 3 beans and with none, that only the last position yields TYPE_FOOTER and that binding that position leaves the holder alone.

@@ -98,7 +98,7 @@
             DownloadListitemUI downloadListitemUI= new DownloadListitemUI(activity,uiScale,downloadList.get(viewType),selectedBeans);
             View view=downloadListitemUI.createView();
             currentViewHolder=(DownloadListitemUI.ViewHolder)view.getTag();
-            holder = (DownloadListitemUI.ViewHolder)view.getTag();
+            holder = currentViewHolder;
 
         }
         return holder;
@@ -109,7 +109,7 @@
 
         // The last position is the footer, and its holder is not a row holder, so binding is
         // skipped. Rows are rebound with the current shared edit flag.
-        if(position != getItemCount()-1 ){
+        if(!isFooterPosition(position)){
             ((DownloadListitemUI.ViewHolder)holder).bindData(activity,downloadList.get(position),MinedownloadActivity.editMode);
         }
     }
@@ -133,7 +133,15 @@
     public int getItemViewType(int position) {
         // With 3 beans the count is 4, so positions 0 to 2 get types 0 to 2 and position 3 gets
         // TYPE_FOOTER.
-        return position == getItemCount() -1 ? TYPE_FOOTER  : position ;
+        return isFooterPosition(position) ? TYPE_FOOTER  : position ;
+    }
+
+    /**
+     * The footer always takes the last position. Binding and view types both rely on this check,
+     * so a footer holder is never bound as a row.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void setCallback(AdapterCallback callback) {
@@ -226,20 +234,14 @@
      * helper from the shared service instance.
      */
     public void  removeDownloadBean(DownloadBean bean) {
+        // The shelf calls take a list of ids, while the file calls take the single id.
+        ArrayList<String> remove = new ArrayList<String>();
+        remove.add(bean.getOrid());
         if (bean.getResType() == 1) {
-            ArrayList<String> remove = new ArrayList<String>();
-            remove.add(bean.getOrid());
             AppServices.getInstance().getDatabaseHelper().deleteShelfBooks(remove);
             AppServices.getInstance().getDatabaseHelper().deleteBookFiles(bean.getOrid());
-        }else if(bean.getResType() == 2) {
-            ArrayList<String> removeAudio = new ArrayList<String>();
-            removeAudio.add(bean.getOrid());
-            AppServices.getInstance().getDatabaseHelper().deleteShelfAudios(removeAudio);
-            AppServices.getInstance().getDatabaseHelper().deleteAudioFiles(bean.getOrid());
-        }else  if(bean.getResType() == 11){
-            ArrayList<String> removeAudio = new ArrayList<String>();
-            removeAudio.add(bean.getOrid());
-            AppServices.getInstance().getDatabaseHelper().deleteShelfAudios(removeAudio);
+        }else if(bean.getResType() == 2 || bean.getResType() == 11) {
+            AppServices.getInstance().getDatabaseHelper().deleteShelfAudios(remove);
             AppServices.getInstance().getDatabaseHelper().deleteAudioFiles(bean.getOrid());
         }
 
